When an Atom feed contains several invalid entries, only the last one's summary survives and there is no count of how many were dropped. Callers need the summaries of all rejected entries, in feed order, and their number, for fuller diagnostics.

Right now parseEntries wraps each entry body in an AtomEventLiteObject and keeps it only if isValid() is true. For an invalid entry it sets hasInvalidAlerts and assigns a fresh string to invalidEventSummary. Each assignment replaces the previous one, and the comment above it says so. The information about earlier invalid entries is lost. A caller only learns that at least one entry was bad and gets the details of the last one. The service that builds this object logs "Invalid alerts in atom: " followed by that single summary, so two bad entries look the same as one.

I want to keep every summary as it is produced, in a list that is initialised at the field declaration. That way it exists before the constructor calls parseEntries. It also avoids touching the constructor or the reset of events inside parseEntries. Two small accessors expose it. getInvalidEventSummaries returns a copy, so callers cannot change the object's state. numInvalidEvents gives the count, which sits naturally next to numEvents. I am not changing getInvalidEventSummary to join all the summaries. Its text goes straight into an existing log message, and it should keep meaning "the last invalid entry". isHasInvalidAlerts also stays as it is. setInvalidEventSummary still only sets the single string and leaves the list alone.

Take a feed whose entries are invalid A, valid V and invalid B. Today the kept events are [V], isHasInvalidAlerts is true, and getInvalidEventSummary describes B only. With the new lines, those three results are the same. In addition, getInvalidEventSummaries returns the summary for A followed by the one for B, and numInvalidEvents returns 2. For a feed with no invalid entries, the list is empty and the count is 0. getInvalidEventSummary stays null, as before.

A test should check the order of the summaries, that the count matches the number of invalid entries the loop encounters, and that changing the returned list does not affect a later call. The comment above the overwrite has to be updated to say the full list is also kept.

@@ -17,6 +17,7 @@
 	private List<AtomEventLiteObject> events;
 	private boolean hasInvalidAlerts;
 	private String invalidEventSummary;
+	private List<String> invalidEventSummaries = new ArrayList<String>();
 
 	public AtomLiteObject(String xmlStr) {
 		events = null;
@@ -53,8 +54,9 @@
 			else {
 				setHasInvalidAlerts(true);
 				// Each invalid entry overwrites this string, so it describes only the last invalid
-				// entry found.
+				// entry found; every summary is also kept, in feed order, in invalidEventSummaries.
 				invalidEventSummary = "Cap: " + newEvent.getCapUrl() + " Urgency: " + newEvent.getUrgency() + "  Severity: " + newEvent.getSeverity() + "  Summary: " + newEvent.getSummary();
+				invalidEventSummaries.add(invalidEventSummary);
 			}
 
 			// Both searches resume one character past the current end tag, so the next pair must
@@ -80,6 +82,20 @@
 		this.invalidEventSummary = invalidEventSummary;
 	}
 
+	/**
+	 * @return the summaries of every invalid entry, in feed order
+	 */
+	public List<String> getInvalidEventSummaries() {
+		return new ArrayList<String>(invalidEventSummaries);
+	}
+
+	/**
+	 * @return how many entries were skipped as invalid
+	 */
+	public int numInvalidEvents() {
+		return invalidEventSummaries.size();
+	}
+
 	public int numEvents() {
 		return events.size();
 	}
